The article page wires its list, speech callbacks and gallery click twice: once when the fragment starts, and again after the article has loaded. The two speech versions have drifted apart. Before the load, the loading indicator is dismissed on whatever thread the callback arrives on, and a playback change with no view crashes. After the load, both cases are handled safely. Keep this wiring in one place and apply the after-load behaviour from the start, so that later changes cannot miss one version. Loaded articles must behave exactly as they do today.

The fragment prepares the same three things at two moments. `onActivityCreated` passes the list to `viewModel.setupRecyclerView`, gives `viewModel.setupTTS` three lambdas and assigns `viewModel.onClickGallery`. `refreshContent` then does all of that again once content is there. The gallery assignments are identical, and the list setup differs only in how the view is looked up. The speech lambdas are nearly the same, which makes their differences easy to miss.

Those differences matter. In `onActivityCreated` the second lambda calls `loadingView?.dismissImmediately()` directly, while in `refreshContent` the same call goes through `activity?.runOnUiThread`. The third lambda looks up the list with `view!!` in the first version and with `view?.` in the second. Nothing in the code gives a reason for the first version to be less careful, so I read this as a fix that was made in only one of the two places.

Take a dismiss callback that arrives on a worker thread before the first refresh. Under the present lines, the HUD is dismissed on that worker thread, which Android does not allow for view work in general. With shared wiring, the call is posted to the UI thread. If the callback is already on the UI thread, `runOnUiThread` runs the block at once, so the common case keeps its timing.

Now take `isPlaying = true` arriving when the fragment's view is null, again before the first refresh. Today `view!!` throws a `NullPointerException`. Afterwards the null-safe lookup skips the whole body, so nothing is updated and nothing fails. With a view present, both versions set `ttsIsPlaying` to true, notify the adapter and switch the bottom bar image, so the visible result is the same.

I want one private method, `setupContent`, that holds the list setup, the speech callbacks and the gallery assignment, with both `onActivityCreated` and `refreshContent` calling it. I base it on the version in `refreshContent`, because that is the safer of the two and the one that already serves every loaded article. Using the other version would spread the weaker behaviour. Extracting only the speech part would leave the list and gallery setup duplicated right beside it.

Another option is to have `onActivityCreated` call `refreshContent` itself. That method does more than the wiring: it notifies the adapter, sets the activity title, and calls `setupSubscriptionPopup` and `setupFAB`. Running it before the fetch would set the title from an article that may still be null, and `onActivityCreated` already calls `setupSubscriptionPopup` on its own. A narrower method avoids those extra effects.

Order needs some care. In `refreshContent` the sequence stays as it is: list, speech, gallery, then the adapter notification, the title, the popup and the FAB. In `onActivityCreated` the shared call has to sit after `viewModel.article` and `viewModel.json` are set and before the fetch begins, where the list and speech setup are now. The gallery assignment therefore happens slightly earlier, before the fetch instead of after it. That is harmless, because the lambda only calls `openGallery()` when it is invoked, and a fetch that finished immediately would reach `refreshContent`, which assigns the same lambda anyway.

One small consequence follows from the null-safe `activity?`. If the activity is gone when the early dismiss callback arrives, that callback no longer touches the HUD, whereas today it still would. `refreshContent` already works this way, and a HUD whose activity is gone has nothing useful left to show. The list setup also becomes null-safe on the first pass, but a view should exist by the time `onActivityCreated` runs, so I do not expect that to change anything there.

The comments have to follow the code. The note in `refreshContent` describes its callbacks by comparing them with those in `onActivityCreated`, and that comparison stops making sense once there is only one version. I replace it with a description of the three lambdas, and I keep the explanation of why the adapter cast is safe next to the cast. Nothing public changes: `ArticlePagerFragment` still calls `pauseTTS()`, and the activity and pager view model still create the fragment through `newInstance`.

A test should capture the lambdas given to `setupTTS` before any fetch completes. It should call the dismiss lambda from a background thread and check that the dismissal happens on the main thread. It should also call the playback lambda with true once with a view, expecting `ttsIsPlaying` to be true, and once without a view, expecting no exception. Repeating these checks after `refreshContent` would pin down that both moments now behave alike. A gallery click before and after the load should still open the gallery when an article is set.

@@ -135,26 +135,7 @@
         // below read them.
         viewModel.article = article
         viewModel.json = json
-        viewModel.setupRecyclerView(view!!.findViewById(R.id.article_container_list), context, activity!!.supportFragmentManager, childFragmentManager)
-        // The first lambda shows a HUD with the loading-speech status, the second dismisses it,
-        // and the third receives isPlaying to sync the list adapter and the bottom bar's
-        // play/pause image.
-        viewModel.setupTTS(
-            {
-                loadingView = SVProgressHUD(activity!!)
-                loadingView?.showWithStatus(Strings.loading_speech, SVProgressHUDMaskType.ClearCancel)
-            }, {
-                loadingView?.dismissImmediately()
-            }, { isPlaying ->
-                val recyclerView = view!!.findViewById<RecyclerView>(R.id.article_container_list)
-                // The cast relies on setupRecyclerView having installed an
-                // ArticleRecyclerViewAdapter; notifyDataSetChanged rebinds every row so each sees
-                // the new ttsIsPlaying flag.
-                val adapter = recyclerView.adapter as ArticleRecyclerViewAdapter
-                adapter.ttsIsPlaying = isPlaying
-                adapter.notifyDataSetChanged()
-                view!!.findViewById<ArticlePageBottomView>(R.id.article_bottom_bar).switchTTSPlayPauseButtonImage(isPlaying)
-        })
+        setupContent()
 
         if (viewModel.json != null) {
             // The JSON path learns the article only after fetching. It copies the article into
@@ -168,10 +149,6 @@
             }
         } else {
             viewModel.fetchContent { refreshContent() }
-        }
-
-        viewModel.onClickGallery = {
-            openGallery()
         }
 
         setHasOptionsMenu(true)
@@ -406,12 +383,29 @@
             return
         }
 
+        setupContent()
+
+        view?.findViewById<RecyclerView>(R.id.article_container_list)?.let {
+            it.adapter?.notifyDataSetChanged()
+        }
+
+        // The activity title follows the loaded article; a null article sets a null title.
+        activity?.title = article?.title
+        setupSubscriptionPopup()
+        setupFAB()
+    }
+
+    /**
+     * Setup the article list, text to speech callbacks and gallery click on the view model.
+     */
+    private fun setupContent() {
         view?.findViewById<RecyclerView>(R.id.article_container_list)?.let {
             viewModel.setupRecyclerView(it, context, activity!!.supportFragmentManager, childFragmentManager)
         }
 
-        // These are the same callbacks as in onActivityCreated, except the dismiss is posted with
-        // runOnUiThread and the list lookup is null-safe, so a missing view is skipped.
+        // The first lambda shows a HUD with the loading-speech status, the second dismisses it on
+        // the UI thread, and the third receives isPlaying to sync the list adapter and the bottom
+        // bar's play/pause image, doing nothing when there is no view.
         viewModel.setupTTS(
             {
                 loadingView = SVProgressHUD(activity!!)
@@ -422,6 +416,9 @@
                 }
             }, { isPlaying ->
                 view?.findViewById<RecyclerView>(R.id.article_container_list)?.let { recyclerView ->
+                    // The cast relies on setupRecyclerView having installed an
+                    // ArticleRecyclerViewAdapter; notifyDataSetChanged rebinds every row so each
+                    // sees the new ttsIsPlaying flag.
                     val adapter = recyclerView.adapter as ArticleRecyclerViewAdapter
                     adapter.ttsIsPlaying = isPlaying
                     adapter.notifyDataSetChanged()
@@ -432,15 +429,6 @@
         viewModel.onClickGallery = {
             openGallery()
         }
-
-        view?.findViewById<RecyclerView>(R.id.article_container_list)?.let {
-            it.adapter?.notifyDataSetChanged()
-        }
-
-        // The activity title follows the loaded article; a null article sets a null title.
-        activity?.title = article?.title
-        setupSubscriptionPopup()
-        setupFAB()
     }
 
     /**
